UnsignedLong treats 64 raw bits as an unsigned number when it orders and prints them, but it has no way to divide them. Anyone who needs a quotient or remainder has to use plain Long arithmetic, which goes wrong once the top bit is set: -1 stands for 18446744073709551615, yet -1 / 10 gives 0. Please support unsigned division and remainder, both between UnsignedLong values and on the raw Longs that the static helpers take. Every divisor should work, including those above Long.MAX_VALUE, and a zero divisor should throw ArithmeticException. Printed output must stay the same.

The class stores its bits in a signed Long and supplies the unsigned reading itself. Ordering goes through compareUnsigned and printing goes through toUnsignedString. Division is the gap. Addition, subtraction and multiplication give the same 64 bits under either reading, so raw Longs are fine there, but quotient and remainder depend on the sign. With the bits of -1, a signed division by 10 gives 0 and a signed remainder gives -1, while the unsigned answers are 1844674407370955161 and 5.

The file already does this division in one narrow case. For a value with the top bit set, toUnsignedString shifts right by one, divides by the radix, doubles the result, and then corrects the quotient if it came out one short. That is the general method with the radix as divisor, tied up inside string building. The sensible move is to make it a function of its own for any divisor and have the printer call it, so the correction step lives in one place. Kotlin's ULong could also do the arithmetic, but it would leave a second hand-written division sitting in the printer.

The printer's version can't simply be copied out, because it leans on the radix being small. Its remainder lies below twice the radix, so a signed comparison with the radix is safe. With an arbitrary positive divisor, twice the divisor can pass Long.MAX_VALUE, and the leftover may then look negative. Take -3 divided by Long.MAX_VALUE: halving and dividing gives 0, and the leftover is still the bits of -3. A signed check would call that smaller than the divisor and keep 0, whereas the right quotient is 1 with remainder 9223372036854775806. So the correction has to use compareUnsigned, the same comparison the class orders by.

A divisor with its own top bit set needs separate treatment, since a signed division would read it as negative. Such a divisor is at least 2^63, so it fits into any 64-bit value at most once, and the quotient is 1 if the dividend is not smaller in unsigned order and 0 otherwise. That settles the case with one comparison. When neither operand has the top bit set, signed division is already correct and can be used directly.

Zero needs no guard of its own. It is not negative, so it reaches one of the two ordinary Long divisions, and both throw ArithmeticException for a zero divisor whatever the dividend is. The remainder is the dividend minus quotient times divisor, so it goes through the same division and fails the same way. Overflow in that multiplication does no harm, because the subtraction wraps back to the true remainder. I want the class comment to state the zero behaviour, as it is part of what a caller meets.

For the surface I follow the pattern already there: static helpers working on raw Longs, with members on top of them. The members become the div and rem operators and return UnsignedLong, which the class can build itself even though its constructor is private. The static versions take and return Long, like the existing helpers that accept raw bits, and they matter most for code that holds bare Longs. All of this is additive, so existing calls keep their meaning.

In the printer, only the branch for values with the top bit set changes. For -1 in base 10, the present lines compute a quotient of 1844674407370955160 and a remainder of 15, see that 15 is not below 10, and print 1844674407370955161 followed by 5. With the division pulled out, the quotient arrives already corrected, the remainder is 5, and the text is still 18446744073709551615. For Long.MIN_VALUE the quotient is 922337203685477580 and the remainder 8 both ways, so no correction is involved.

The quotient also has to stay printable as a signed Long. For any radix of at least 2 it is at most Long.MAX_VALUE, so toString(radix) never puts a minus sign in front of it. Radixes that toString rejects are still rejected there, and a radix of zero still fails in the division.

The existing tests pin the decimal text of -1, Long.MIN_VALUE and 42, which covers both printing paths. New ones should pin -1 by 10, then -3 by Long.MAX_VALUE for the unsigned correction, and a divisor of Long.MIN_VALUE with dividends on either side of it: 5 gives quotient 0 and remainder 5, while -1 gives quotient 1 and remainder Long.MAX_VALUE. A zero divisor deserves a check with both a positive and a negative dividend, since those take different paths.

@@ -1,8 +1,8 @@
 package core.support
 
 /**
- * Stores 64 bits in a signed Long but orders and prints them as unsigned; equal only to another
- * UnsignedLong with the same bits.
+ * Stores 64 bits in a signed Long but orders, divides and prints them as unsigned; equal only to
+ * another UnsignedLong with the same bits. Dividing by zero throws ArithmeticException.
  */
 class UnsignedLong private constructor(private val value: Long): Comparable<UnsignedLong> {
     fun getValue(): Long { return value }
@@ -10,6 +10,14 @@
     override operator fun compareTo(other: UnsignedLong): Int {
         val otherValue = other.getValue()
         return compareUnsigned(getValue(), otherValue)
+    }
+
+    operator fun div(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(divideImpl(value, other.getValue()))
+    }
+
+    operator fun rem(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong(remainderImpl(value, other.getValue()))
     }
 
     override fun equals(other: Any?): Boolean{
@@ -48,6 +56,16 @@
             // Always base 10, e.g. a stored -1 prints as 18446744073709551615.
             return toUnsignedString(l, 10)
         }
+
+        @JvmStatic
+        fun divideImpl(l: Long, divisor: Long): Long{
+            return divideUnsigned(l, divisor)
+        }
+
+        @JvmStatic
+        fun remainderImpl(l: Long, divisor: Long): Long{
+            return remainderUnsigned(l, divisor)
+        }
     }
 }
 
@@ -61,6 +79,31 @@
 
     return a.compareTo(b)
 }
+
+/**
+ * e.g. -1 (all bits set) divided by 10 is 1844674407370955161.
+ */
+fun divideUnsigned(dividend: Long, divisor: Long): Long{
+    if(divisor < 0){
+        // divisor is at least 2^63 as unsigned, so it fits into dividend once at most
+        return if(compareUnsigned(dividend, divisor) < 0) 0L else 1L
+    }
+    if(dividend >= 0){
+        return dividend / divisor
+    }
+
+    // halving clears the sign bit for the signed division; the doubled quotient is exact or one short
+    val quotient = (dividend ushr 1) / divisor * 2
+    // remainder lies in 0 until 2*divisor, which may exceed Long.MAX_VALUE, so compare as unsigned
+    val remainder = dividend - quotient * divisor
+
+    return if(compareUnsigned(remainder, divisor) < 0) quotient else quotient + 1
+}
+
+fun remainderUnsigned(dividend: Long, divisor: Long): Long{
+    return dividend - divideUnsigned(dividend, divisor) * divisor
+}
+
 fun toUnsignedString(value: Long, radix: Int): String{
     if(value >= 0){
         return value.toString(radix)
@@ -71,11 +114,9 @@
     long value may be split to two parts - "for positive value" and "sign bit"
      */
 
-    val quotient = (value ushr 1) / radix * 2
-    // quotient is the unsigned quotient or one short of it, so this remainder lies in 0 until 2*radix.
-    val remainder = value - quotient * radix
+    // the quotient has no sign bit for any radix from 2 up, so both parts print as plain signed longs
+    val quotient = divideUnsigned(value, radix.toLong())
+    val remainder = remainderUnsigned(value, radix.toLong())
 
-    // A remainder of radix or more means the quotient was one short, so carry one into it.
-    return if(remainder < radix) quotient.toString(radix) + remainder.toString(radix)
-    else (quotient + 1).toString(radix) + (remainder - radix).toString(radix)
+    return quotient.toString(radix) + remainder.toString(radix)
 }
